Taps that land just outside one of the five level circles on the map do nothing. This is easy to do on a small phone screen, and the fifth circle is the worst because it is the smallest. The map should accept taps within a small, adjustable margin around each circle, without letting neighbouring levels overlap.

Right now `update` unprojects the tap into the 320x480 camera space and copies it into `touchPoint2d`. It then asks each `Circle` whether it contains that point. A hit therefore needs the tap to fall within or on the drawn radius. The radius is 38.9 for four of the circles and only 23 for `level5Bounds`. A finger that lands a few units short of the edge gets no response at all: no click sound and no screen change.

I don't want to make the `Circle` objects bigger. Their values mirror the map art, and the constructor comment explains how the small fifth circle stays clear of circle four. Instead I test the distance from the tap to each circle's centre against `radius + touchMargin`. `touchMargin` is a package-visible float that defaults to 8. It sits next to the other fields, so a test in the same package can change it. Setting it to 0 gives the same reach as today. The first-match order from one to five stays as it is, as do the level-id check on the first circle and the screen each branch opens.

The margin has to stay small enough that no two enlarged circles meet. Circles four and five have centres 103 apart and radii adding to 61.9, so they overlap only once the margin exceeds about 20.5. Circles five and two are 104.1 apart, which leaves a little more room. I update the constructor comment to say that circle five's left edge, now reaching x 126.9, still clears circle four's edge at 101.8. I also reword the comment about `Circle.contains`, because the copied 2D point is now used for a distance check. A tap at 10,10 in screen space should still hit nothing, because it unprojects near a corner far from every circle.

For example, a tap unprojected to (164.9, 350) is 45 units from circle one's centre. Today that misses, since 45 > 38.9. With the new margin it hits, since 45 ≤ 46.9, and it opens Level3 when the level id is at least 0. A tap at (184.9, 227.9) is 27 units from circle five. Today it misses (27 > 23), and with the margin it opens Level2 (27 ≤ 31). A test should cover one tap inside the margin and one just beyond it, and check that a margin of 0 keeps the current reach.

@@ -38,6 +38,11 @@
 	Circle level5Bounds;
 	Vector3 touchPoint;
     Vector2 touchPoint2d;
+	/**
+	 * Extra distance around every circle that still counts as a hit, so near misses register.
+	 * Keep it below about 20 units or circles four and five start to overlap.
+	 */
+	float touchMargin = 8f;
     
 	public LevelsScreens(ETJumper game) {
 		super(game);
@@ -49,8 +54,8 @@
 		level2Bounds = new Circle(262,228.9f,38.9f);
 		level3Bounds = new Circle(167.9f,49.9f,38.9f );
 		level4Bounds= new Circle(54.9f,227.9f,38.9f);
-		// This circle has a smaller radius than the others; its left edge at x 134.9 stays clear
-		// of circle four, which ends at x 93.8.
+		// This circle has a smaller radius than the others; with the touch margin its left edge
+		// at x 126.9 stays clear of circle four, which then ends at x 101.8.
 		level5Bounds= new Circle(157.9f,227.9f,23);
 		touchPoint = new Vector3();
 		touchPoint2d = new Vector2();
@@ -64,16 +69,16 @@
 		{
 		    guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		    
-		    // Circle.contains takes a Vector2, so the unprojected x and y are copied into a reused
-		    // 2D point.
+		    // The unprojected x and y are copied into a reused 2D point, which is then measured
+		    // against each circle's radius widened by touchMargin.
 		    touchPoint2d.x=touchPoint.x;
 		    touchPoint2d.y=touchPoint.y;
 		    
-		   level1Touched = level1Bounds.contains(touchPoint2d);
-           level2Touched = level2Bounds.contains(touchPoint2d);
-           level3Touched = level3Bounds.contains(touchPoint2d);
-           level4Touched = level4Bounds.contains(touchPoint2d);
-           level5Touched = level5Bounds.contains(touchPoint2d);
+		   level1Touched = touchPoint2d.dst(level1Bounds.x, level1Bounds.y) <= level1Bounds.radius + touchMargin;
+           level2Touched = touchPoint2d.dst(level2Bounds.x, level2Bounds.y) <= level2Bounds.radius + touchMargin;
+           level3Touched = touchPoint2d.dst(level3Bounds.x, level3Bounds.y) <= level3Bounds.radius + touchMargin;
+           level4Touched = touchPoint2d.dst(level4Bounds.x, level4Bounds.y) <= level4Bounds.radius + touchMargin;
+           level5Touched = touchPoint2d.dst(level5Bounds.x, level5Bounds.y) <= level5Bounds.radius + touchMargin;
           if (level1Touched&&ETJumper.profileManager.retrieveProfile().getCurrentLevelId()>=0)
           {
         	    game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);
